The launch test checks the tab marker only loosely. It asserts that the home tab is selected at start and that the binge-watch tab is selected after it is clicked. It never checks the player tab's marker, and it never checks that the tab left behind loses its marker. A bottom bar that lights up two tabs at once would pass. Every tab switch should leave exactly one tab marked, the one whose fragment is showing. This should hold for switches that skip the home tab too, because the current test only walks home, binge watch, player, home in that order.

The tab test launches the main screen through the launcher query. It then confirms that the fragment in R.id.flFragment is a HomeFragment and that tvHome reports isSelected(). After that it clicks tvBingeWatch, tvPlayer and tvHome in turn and checks the fragment class after each click. The selected state is asserted for tvBingeWatch only. tvPlayer's marker is never looked at. No assertion anywhere says that a tab stops being selected once another one is clicked.

That leaves a real gap in what the test guards. Consider a tab handler that sets the new tab selected but forgets to clear the old one. After the click on tvBingeWatch, tvHome and tvBingeWatch would both report selected. The current lines pass, because they only ask whether tvBingeWatch is selected. The same applies if the player tab never gets its marker at all. The fragment would still swap correctly, and the test would notice nothing.

The fix belongs in this test's own job, which is checking what the main screen shows for each tab. Repeating three isSelected assertions after every click would triple the block and be easy to get wrong when the next route is added. Instead I want one check that walks the three tab buttons, tvHome, tvBingeWatch and tvPlayer. It asserts that the expected one is selected and the other two are not. I also want a second helper that clicks a tab, asserts the fragment class, and then runs that check.

The assertion messages should name the failing tab. getResources().getResourceEntryName(id) turns R.id.tvBingeWatch into "tvBingeWatch", so a failure reads "tvBingeWatch should not be selected" rather than a bare assertion error. The fragment check keeps its meaning. I express it with Class.isInstance on the shown fragment, which matches instanceof exactly and also treats a null fragment as a failure. The message carries the expected class's simple name.

The existing test keeps every check it has. The start-up assertion on tvHome becomes the exclusive check for tvHome. It still requires tvHome to be selected and now also requires the other two not to be. The three clicks go through the helper. So the binge-watch assertion is still there, the player tab gains its marker check, and the return to home gains one too. I also reword the comment above the start-up check so it says that the current tab alone carries the marker. The file header gets the matching sentence.

The existing order only ever leaves a tab towards the next one or back to home. A handler that, on each switch, clears only the tab that comes before the new one in that order, for example, would still pass. So I add a second test that takes other routes. It goes home to player directly, then player to binge watch, binge watch back to player, then home, then home to binge watch and back to home. That covers every ordered pair of the three tabs. Each step runs through the same helper, so every transition checks both the fragment and the exclusive marker.

Here is how one step plays out. Say the handler leaves tvHome selected after the switch to player. Under the present lines, the route home, binge watch, player passes: the player step only asks for a PlayerFragment, and the binge-watch step only asks for tvBingeWatch to be selected. Under the new lines, the new test's first step, home to player, already fails with "tvHome should not be selected". In the correct case the route home to player gives PlayerFragment in the container. tvPlayer is then selected and tvHome and tvBingeWatch are not, and all three assertions pass.

The helper that clicks has to be an instance method. click is called from instance methods here and may not be static on the base class, while start is known to be reachable statically. The marker check itself only uses findViewById and resources, so it can stay static next to shown. The tab ids sit in a small int array. They are the three ids the file already uses, so nothing outside the file changes.

One edge case is a click on a tab that is already showing. The existing code says nothing about what that should do, so I leave it out rather than pin down behaviour the screen may not promise. I also keep the home content checks, the title, three tag lists and four articles, where they are. Repeating them after returning home would depend on whether the fragment reloads its data synchronously, and that still has to be checked.

The only new import is assertFalse from org.junit.Assert, placed between assertEquals and assertTrue. launch and homeEntriesOpenTheirScreens are untouched, so other tests that call launch get the same activity and the same printed texts as today. The new test should pin down that after each of the six switches exactly one of the three tab buttons reports selected. It should also confirm that this tab matches the fragment class held in R.id.flFragment.

@@ -2,13 +2,15 @@
  * Starts the app through the launcher entry that the manifest declares, as a device would, then
  * checks the main screen's three tabs and the entries on the home page. launch finds the launcher
  * activity by an intent query and not by naming a class, so the test follows whatever the manifest
- * names. The fragment held in R.id.flFragment tells which tab is showing. Each home entry is
+ * names. The fragment held in R.id.flFragment tells which tab is showing, and exactly one tab
+ * button carries the selected state, the one for that fragment. Each home entry is
  * checked by the class of the screen it starts and, for rows, by the resource or title it passes
  * on.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flFragment);
     }
 
+    /** The three tab buttons of the main screen. */
+    private static final int[] TABS = {R.id.tvHome, R.id.tvBingeWatch, R.id.tvPlayer};
+
+    private static void assertOnlySelected(FragmentActivity activity, int tab) {
+        // Exactly one tab carries the selected state: the given one.
+        for (int id : TABS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            if (id == tab) {
+                assertTrue(name + " should be selected", activity.findViewById(id).isSelected());
+            } else {
+                assertFalse(name + " should not be selected", activity.findViewById(id).isSelected());
+            }
+        }
+    }
+
+    /** Clicks a tab, then checks the fragment it shows and that only this tab is marked. */
+    private void switchTo(FragmentActivity activity, int tab, Class<? extends Fragment> expected) {
+        click(activity.findViewById(tab));
+        assertTrue(expected.getSimpleName() + " expected", expected.isInstance(shown(activity)));
+        assertOnlySelected(activity, tab);
+    }
+
     @Test
     public void launcherShowsHomeAndEachTabItsFragment() throws Exception {
         FragmentActivity activity = launch();
@@ -73,16 +97,12 @@
         assertTrue(texts.contains("星河彼岸"));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvHomeMovieList)).getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rvHomeArticle)).getAdapter().getItemCount());
-        // The current tab is marked by its selected state.
-        assertTrue(activity.findViewById(R.id.tvHome).isSelected());
+        // The current tab alone is marked by its selected state.
+        assertOnlySelected(activity, R.id.tvHome);
 
-        click(activity.findViewById(R.id.tvBingeWatch));
-        assertTrue(shown(activity) instanceof BingeWatchFragment);
-        assertTrue(activity.findViewById(R.id.tvBingeWatch).isSelected());
-        click(activity.findViewById(R.id.tvPlayer));
-        assertTrue(shown(activity) instanceof PlayerFragment);
-        click(activity.findViewById(R.id.tvHome));
-        assertTrue(shown(activity) instanceof HomeFragment);
+        switchTo(activity, R.id.tvBingeWatch, BingeWatchFragment.class);
+        switchTo(activity, R.id.tvPlayer, PlayerFragment.class);
+        switchTo(activity, R.id.tvHome, HomeFragment.class);
     }
 
     @Test
@@ -111,4 +131,17 @@
         // name.
         assertTrue(page.getStringExtra("title").startsWith("重温星河彼岸"));
     }
+
+    @Test
+    public void tabMarkerFollowsEverySwitch() throws Exception {
+        FragmentActivity activity = launch();
+        // Every ordered pair of tabs is taken once, including switches that skip home, so a tab
+        // that keeps its mark after being left shows up on whichever route leaves it.
+        switchTo(activity, R.id.tvPlayer, PlayerFragment.class);
+        switchTo(activity, R.id.tvBingeWatch, BingeWatchFragment.class);
+        switchTo(activity, R.id.tvPlayer, PlayerFragment.class);
+        switchTo(activity, R.id.tvHome, HomeFragment.class);
+        switchTo(activity, R.id.tvBingeWatch, BingeWatchFragment.class);
+        switchTo(activity, R.id.tvHome, HomeFragment.class);
+    }
 }
